LeaseMap's putAll copies entries straight into the map without the Lease and Long checks that put applies. A stray key or a null or non-Long duration can therefore slip in and only show up later, when a batch renewal fails on it. putAll should reject such input up front, the way put does. A map with one bad entry should leave the lease map unchanged.

Today putAll is a one-line delegation to map.putAll(m), and its own comment admits that entries go in without the checks put applies. The raw Map parameter lets a caller pass anything: a String key, a null duration, or a duration stored as an Integer or a String. Nothing stops these at insertion time. The class comment at the top also promises that put and the lookup methods reject non-lease keys and non-Long values, so putAll is a write path that breaks that promise.

The damage shows up later and far from its cause. renewAll probably pulls each key and value into typed Lease and Long locals inside its try block. A bad entry then surfaces as a ClassCastException or an unboxing NullPointerException, which gets recorded as a renewal failure, and the lease it is recorded against is dropped from the map. Take putAll({lease -> "5000"}). Today the call succeeds, and the next renewAll reports that lease as failed with a ClassCastException and removes it, even though the lease itself is fine. Take putAll({"x" -> 5000L}). A failed cast on the key probably gets recorded against whatever lease the loop last held, or against null, so the error is attributed to the wrong entry. With the new check, both calls throw IllegalArgumentException right away, with the same messages put uses, "Key is not a Lease object" or "Value is not a Long object", and the map stays as it was.

I want the check to be all-or-nothing. The simplest alternative is to loop and call put for each entry, but that would leave the map half-filled when the third of five entries is bad, and the caller would have no easy way to know which ones landed. So I walk m.entrySet() once and run checkKey and checkValue on each entry. Only after every entry has passed do I hand the whole map to map.putAll. I keep the existing delegation for the actual insert rather than casting per entry. That keeps behaviour identical for valid input and keeps the order of entries as HashMap.putAll decides it.

On edge cases: an empty map passes the loop trivially and adds nothing, as before. A null argument still ends in a NullPointerException, now from m.entrySet() instead of from HashMap.putAll. A null key or null value is rejected, because instanceof is false for null, which matches what put already does. Entries whose keys already exist are replaced exactly as before. Besides the method itself, two comments have to change. The putAll comment now describes the validation instead of its absence, and the class comment should list putAll among the checked methods.

A test should cover several cases. A map with one valid and one invalid entry must throw IllegalArgumentException and leave size() unchanged. A null value must be rejected. A map of valid lease and Long pairs must be added in full, with get returning the same durations.

@@ -1,6 +1,7 @@
 /*
- * Maps leases to requested renewal durations so they can be renewed or cancelled as a batch. put
- * and the lookup methods reject keys that are not Jini leases and values that are not Long.
+ * Maps leases to requested renewal durations so they can be renewed or cancelled as a batch. put,
+ * putAll and the lookup methods reject keys that are not Jini leases and values that are not Long;
+ * putAll checks every entry before adding any of them.
  * renewAll and cancelAll visit every lease, record each failure in exceptionMap, remove the failed
  * leases from the map, and then throw a LeaseMapException that carries those failures.
  * exceptionMap is replaced at the start of each batch call, and toString also reads it.
@@ -108,9 +109,18 @@
 
 	
 	/**
-	 * Entries are added without the Lease and Long checks that put applies.
+	 * Every entry is checked with the same Lease and Long tests that put applies before any of
+	 * them is added, so a map with one bad entry leaves this map unchanged.
 	 */
 	public void putAll(Map m) {
+		Iterator it = m.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!checkKey(entry.getKey())) throw new 
+				IllegalArgumentException("Key is not a Lease object");
+			if (!checkValue(entry.getValue())) throw new 
+				IllegalArgumentException("Value is not a Long object");
+		}
 		map.putAll(m);
 	}
 
